Copying a solution or creating one from a template without an explicit preserveIds flag looks up the same source folder in the object store twice. The first lookup reads the preserve flag and the second reads the integration type. The copy path should use one folder lookup for both properties. The copy steps should keep their order, error messages and outcomes, and the explicit-flag template path should behave exactly as today.

Today there are two private executeCopyOperation overloads. The nine-argument one calls fetchSolutionFolder, reads CmAcmPreserveIdentifier through getPreserveIds, and hands off to the ten-argument overload. The ten-argument overload calls fetchSolutionFolder again with the same name, object store and operation type, and only then reads the integration type from the result. The comment above the first overload admits this ("looks up the same folder again"). So copySolution and the eight-argument copySolutionFromTemplate each make two object store round trips for one folder, and the lookup is written out twice.

The cause is that the ten-argument overload works from names, not from a folder, so the nine-argument overload has no way to pass along what it already fetched. I want to move the actual copy sequence into a third private method that takes the already-fetched Folder plus the usual arguments. Both overloads then become thin front doors. The nine-argument one fetches, reads preserveIds and delegates. The ten-argument one fetches and delegates with the caller's flag. I could instead make the nine-argument overload repeat the whole copy sequence inline. That would trade one duplication for a worse one, because the initiateCopy, copy, postValidate, commitCopy ordering would then live in two places. I also keep both overload signatures so the public methods above stay untouched.

The behaviour has to stay the same in every visible case. A missing object store still surfaces as A0233E.INVALID_OBJECT_STORE, and a missing folder as A0282E.SOLUTION_FOLDER_NOT_FOUND. The fetch still happens before any SolutionBuilder is built, so that comment in the ten-argument overload stays true. In the new method the integration type is still read first and passed to both initiateCopy and commitCopy, post-validation still precedes commitCopy, and preserveIds reaches copy and commitCopy unchanged. The one difference is not user-facing. If the folder disappeared between the two old lookups, the second one would have thrown, and now the folder read first is used throughout. I have to rewrite the comment on the nine-argument overload, because it will no longer be true that the folder is looked up again.

Take copySolution(dos, "Claims", "Claims2", ...). Under the present lines, "/IBM Case Manager/Solutions/Claims" is fetched once for the preserve flag and again for CmAcmIntegrationType. Under the new lines it is fetched once and that Folder serves both reads. The builder calls receive the same values as before. For the nine-argument copySolutionFromTemplate with template "Claims", the path is "/IBM Case Manager/Solution Templates/Claims" with one fetch either way, and preserveIds is taken from the caller as before.

A test should count folder fetches on the copySolution path and expect exactly one. It should also check that a folder with CmAcmPreserveIdentifier set to true still drives preserveIds into copy and commitCopy. Finally, a missing solution name should still produce the A0282E error carrying the full path.

@@ -271,14 +271,14 @@
             String projectAreaName, boolean ignorePreValidation, boolean ignorePostValidation) {
 
         // The preserve flag comes from the source folder's CmAcmPreserveIdentifier property and is
-        // false when that property is absent or null. The overload below then looks up the same
-        // folder again to read its integration type.
+        // false when that property is absent or null. The same folder is then used to read its
+        // integration type, so it is looked up only once.
         Folder solutionFolder = fetchSolutionFolder(originalSolutionName, objectStore, opType);
 
         boolean preserveIds = getPreserveIds(solutionFolder);
 
-        executeCopyOperation(objectStore, originalSolutionName, newSolutionName, newPrefix, newDescription, opType,
-                projectAreaName, ignorePreValidation, ignorePostValidation, preserveIds);
+        performCopy(solutionFolder, objectStore, originalSolutionName, newSolutionName, newPrefix, newDescription,
+                opType, projectAreaName, ignorePreValidation, ignorePostValidation, preserveIds);
     }
 
     /**
@@ -312,6 +312,40 @@
         // Fetching the folder first makes a missing solution or object store fail before any
         // SolutionBuilder is created.
         Folder solutionFolder = fetchSolutionFolder(originalSolutionName, objectStore, opType);
+
+        performCopy(solutionFolder, objectStore, originalSolutionName, newSolutionName, newPrefix, newDescription,
+                opType, projectAreaName, ignorePreValidation, ignorePostValidation, preserveIds);
+    }
+
+    /**
+     * Run the copy steps against an already fetched source solution folder.
+     * 
+     * @param solutionFolder
+     *        Source solution or template folder, already fetched from the object store.
+     * @param objectStore
+     *        Target object store ref.
+     * @param originalSolutionName
+     *        Name of the original solution to copy.
+     * @param newSolutionName
+     *        Name of the solution to create.
+     * @param newPrefix
+     *        Prefix of the new solution.
+     * @param newDescription
+     *        Description of the new solution.
+     * @param opType
+     *        Operation type. Currently support copyTo and copyFromTemplates.
+     * @param projectAreaName
+     *        If the operation is copyFromTemplate, then this name is needed to be added as a default Project Area..
+     * @param ignorePreValidation
+     *        If yes, do not perform pre-validation
+     * @param ignorePostValidation
+     *        If yes, do not perform post-validation
+     * @param preserveIds
+     *        If true, the unique identifiers of the source solution are preserved.
+     */
+    private void performCopy(Folder solutionFolder, ObjectStoreReference objectStore, String originalSolutionName,
+            String newSolutionName, String newPrefix, String newDescription, SolutionBuilder.OperationType opType,
+            String projectAreaName, boolean ignorePreValidation, boolean ignorePostValidation, boolean preserveIds) {
         // The integration type read here is passed to both initiateCopy and commitCopy, so both
         // steps use the same value.
         IntegrationType integrationType = getIntegrationtype(solutionFolder);
